When something in the search list scenarios goes wrong, the failures are hard to read. A missing popup menu, a missing picker request, or a picker that returns no result intent all show up as bare NullPointerExceptions. If no ancestor of the topic text handles taps, the parent walk ends in a ClassCastException or NPE. Several boolean checks fail with no message at all. Each failure should say which step broke and, where it helps, what state the screen was in. The checks themselves must stay exactly as strict as they are now.

Both tests drive real screens step by step, and each step takes the previous one for granted. The topic test gets the latest popup window from the application shadow and goes straight to `menu.getContentView()`. It then peeks at the next activity started for a result and reads `request.requestCode` immediately. Later it passes `shadowOf(picker).getResultIntent()` on to `receiveResult` unchecked. If the title bar tap shows no popup, or typing "#" starts nothing, the test dies with a NullPointerException inside the test method. That says nothing about which interaction failed to happen.

Here is a concrete case. Suppose the text watcher that reacts to "#" stops starting the picker. `peekNextStartedActivityForResult()` then returns null and the next line throws an NPE on `request.requestCode`. The stack trace points at a line number, and the reader has to work out by hand that the editor never asked for a topic. With an explicit `assertNotNull` and a message saying that typing "#" started no activity for a result, the failure itself names the broken step. The same applies to the popup menu and its `menu_phone` entry, which I check before clicking.

The parent walk is the weakest spot. Its own comment admits that "the loop assumes such an ancestor exists". If the row's click handling moves somewhere the loop cannot reach, the loop keeps climbing. At the window root, `getParent()` probably returns something that is not a View, so the cast `(View) name.getParent()` throws a ClassCastException. If the view is detached, it returns null and the next `hasOnClickListeners()` call throws an NPE. Either way the test fails with an exception that has nothing to do with "no view handles the tap on the topic".

I plan to check the parent with `instanceof View` before casting, and to call `fail` with a message naming the topic text when the walk runs out of views. The loop still stops at the first ancestor with a click listener and clicks it, so a passing run behaves the same. Only the failing run changes, from a cast error to a stated reason. The comment above the loop has to change, because it will no longer just assume the ancestor exists. It will fail clearly when there is none. This needs a new import of `android.view.ViewParent` and a static import of `fail`.

One alternative the code itself suggests is to catch the exceptions around each step and rethrow them with context. That would hide the original stack and make the test body harder to follow than plain assertions placed before the risky dereference. JUnit's assert methods with a leading message are already used twice in this file, in the final `contains("#新能源# ")` check and the `contains("达人9")` check, so that form is the file's own style.

After the tap, the picker is checked with `assertTrue(picker.isFinishing())` and `assertEquals(Activity.RESULT_OK, ...getResultCode())`, neither with a message. Both keep their exact conditions and gain messages: one says the picker did not finish after the tap, the other that this is the picker's result code. The result intent is pulled into a local `Intent`, checked non-null, and then handed to `receiveResult`. Without that check, a picker that sets RESULT_OK without data would probably fail deep inside the editor's result handling, not in the test. That needs `android.content.Intent` imported.

In the talent test, `getChildAt(3)` on the tab bar returns null if the bar ever has fewer than four children. The chained `.performClick()` then throws an NPE. I split that expression so the fourth tab is named and asserted before the click. The cast to `ViewGroup` stays as it is.

The load-more part has three bare boolean checks, two `assertTrue(refresh.autoLoadMore())` and one `assertFalse(refresh.autoLoadMore())`. When one of them trips, the message is just "AssertionError", and the interesting facts are lost: the layout's state and how many rows the adapter held. I add messages built from `refresh.getState()` and `list.getAdapter().getItemCount()`.

Java evaluates arguments left to right, so the message string is built before `autoLoadMore()` runs. The reported state is therefore the one that made the layout refuse or accept, which is exactly what a reader wants. The call inside the condition is still made once per assertion, as today, so the sequence of three load-more calls does not change.

For example, suppose the server's talent query starts returning all users on the first page. The first `autoLoadMore()` is then probably refused once the layout knows there is no more data. Today the result is an assertion with no text. With the new message, the failure reads roughly "the first load-more did not start; state None, rows 10", plus whatever the adapter holds. A reader can tell at once whether the layout was busy or simply had nothing to ask for.

The third call's `assertFalse` is the one most likely to flip if the paging logic changes. Its message should say that load-more was still offered after a page with no new rows, and give the row count and the total user count from `st.users.size()`. That makes it clear whether the list stopped short or overshot.

I leave alone the `AppHost.waitUntil` calls, the drain loop at the start, and the `finally` cleanup. `waitUntil` is a helper from elsewhere, and I cannot add a message to it without changing its signature. The cleanup already runs under the same lock as the additions, and its comment says so. Nothing in either test gets looser. Every added `assertNotNull` comes before a dereference that would have thrown anyway, and every existing assertion keeps its condition and expected value.

To confirm the new messages, I can break each precondition once by hand and check that the failure text names the step. Examples are a tab index past the bar's children, or a missing `menu_phone` id. On a healthy build, both tests should pass with the same clicks, the same load-more calls and the same final text checks as before.

@@ -9,8 +9,10 @@
 package com.valrelix.module.search.list;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -36,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The topic list as the picker of the post editor hands the chosen topic back. */
@@ -58,7 +62,10 @@
 
         home.findViewById(R.id.title_bar_icon).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.menu_phone).performClick();
+        assertNotNull("tapping the title bar icon showed no popup menu", menu);
+        View phoneItem = menu.getContentView().findViewById(R.id.menu_phone);
+        assertNotNull("the title bar popup menu has no menu_phone entry", phoneItem);
+        phoneItem.performClick();
         PublishForumActivity publish = AppHost.follow(home);
 
         // typing "#" opens the topic picker
@@ -70,7 +77,8 @@
         // peek leaves the intent queued, so AppHost.follow can still take it; the request keeps
         // the intent used later to return the result.
         ShadowActivity.IntentForResult request = shadowOf(publish).peekNextStartedActivityForResult();
-        assertEquals(2000, request.requestCode);
+        assertNotNull("typing \"#\" into the editor started no activity for a result", request);
+        assertEquals("request code of the topic picker", 2000, request.requestCode);
         SearchListActivity picker = AppHost.follow(publish);
         // The topics come from the server asynchronously, so the test polls until the result list
         // shows the topic rather than asserting straight after opening.
@@ -78,16 +86,23 @@
 
         View name = AppHost.find(picker.findViewById(R.id.rl_search_result), "新能源");
         // The topic's text view has no listener of its own; walking up the parents reaches the
-        // view that handles the tap. The loop assumes such an ancestor exists.
+        // view that handles the tap. If the walk runs out of views first, the test fails saying
+        // so instead of breaking on a cast or a null parent.
         while (!name.hasOnClickListeners()) {
-            name = (View) name.getParent();
+            ViewParent parent = name.getParent();
+            if (!(parent instanceof View)) {
+                fail("no view between the topic text \"新能源\" and the window root handles a tap");
+            }
+            name = (View) parent;
         }
         name.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("the topic picker did not finish after the topic was tapped", picker.isFinishing());
+        assertEquals("result code of the topic picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the topic picker finished without a result intent", result);
         // Robolectric does not hand results between activities by itself, so the picker's result
         // intent is passed to the editor together with the request's intent.
-        shadowOf(publish).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(publish).receiveResult(request.intent, Activity.RESULT_OK, result);
         // Passing the text as the message shows the whole editor content if the hashed topic is
         // missing.
         assertTrue(content.getText().toString(), content.getText().toString().contains("#新能源# "));
@@ -104,7 +119,9 @@
                 for (int i = 0; i < 10; i++) added.add(st.newUser("1390000460" + i, "达人" + i).id);
             }
             HomeActivity home = AppHost.home();
-            ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(3).performClick();
+            View tab = ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(3);
+            assertNotNull("the home tab bar has no fourth tab", tab);
+            tab.performClick();
             home.findViewById(R.id.tv_recommend).performClick();
             AppHost.waitUntil(() -> home.findViewById(R.id.ll_talent) != null);
             home.findViewById(R.id.ll_talent).performClick();
@@ -116,8 +133,10 @@
 
             SmartRefreshLayout refresh = talents.findViewById(R.id.smart_refresh_layout);
             // autoLoadMore returns true when it starts a load; the next wait expects loading to
-            // bring the count to the size of the whole user map.
-            assertTrue(refresh.autoLoadMore());
+            // bring the count to the size of the whole user map. The message is built before the
+            // call, so it shows the state that made the layout refuse.
+            assertTrue("the first load-more did not start; state " + refresh.getState()
+                    + ", rows " + list.getAdapter().getItemCount(), refresh.autoLoadMore());
             AppHost.waitUntil(() -> list.getAdapter().getItemCount() == st.users.size() && refresh.getState() == RefreshState.None);
             // Scrolling alone does not bind the rows; the layout pass after it makes the last
             // row's views exist for the text check.
@@ -125,11 +144,14 @@
             AppHost.layout(talents);
             assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("达人9"));
             // past the server's last page nothing more is asked for
-            assertTrue(refresh.autoLoadMore());
+            assertTrue("the load-more past the last page did not start; state " + refresh.getState()
+                    + ", rows " + list.getAdapter().getItemCount(), refresh.autoLoadMore());
             AppHost.waitUntil(() -> refresh.getState() == RefreshState.None);
             // Once a load came back with no new rows, the layout stops offering more, so this
             // third call reports false.
-            assertFalse(refresh.autoLoadMore());
+            assertFalse("load-more was still offered after a page with no new rows; rows "
+                    + list.getAdapter().getItemCount() + " of " + st.users.size() + " users",
+                    refresh.autoLoadMore());
         } finally {
             synchronized (st) {
                 // Runs even when an assertion fails, under the same lock as the additions.
